The home screen always comes back on the template tab when the system recreates it, for example after a rotation, even if the story tab was open. Users lose their place. The tab that was open should be selected again. If storage permission has gone in the meantime, the app should ask for it and stay on the template tab.

`onCreate` receives `savedInstanceState` but uses it only for the `super` call. It ends with an unconditional `showTemplateFragment()`, and nothing here records which tab was open. Someone on the story tab who rotates the device therefore lands on the template tab. There is probably a second effect: the framework restores each fragment's hidden state, so the story fragment comes back shown, while the tab switch hides only what `currentFragment` points to. If that is the template fragment after `setupFragments()`, both end up shown in the same container.

The fact worth saving is whether `currentFragment` is `storyFragment`, because the field's own comment says it moves only once a switch has committed. A tap that merely leads to a permission request is then not remembered as an open story tab. I store a boolean in `onSaveInstanceState` rather than inspecting the fragments' hidden flags, since that would tie tab selection to how the framework restores them.

On restore I point `currentFragment` at the story fragment before calling `showTemplateFragment()`, so that switch hides it, and then call `showStoryFragment()`. Going through the template tab first matters when read storage permission has been revoked: `showStoryFragment()` should then only ask for permission, leaving a clean template tab behind the prompt. The comment on `currentFragment` needs adjusting, because `onCreate` now assigns it outside a switch.

With a null bundle, `storyTabOpen` is false and only `showTemplateFragment()` runs, as it does today; the drawer activity starts this screen with a plain intent, so it gets exactly that. With the story tab open and permission still granted, recreation today ends on the template tab; with the flag saved as true it ends on the story tab. A test should click `storyTab` with permission granted, recreate the activity and check that `currentFragment` is `storyFragment` and the template fragment is hidden. A second case should revoke the permission before recreation and expect the reverse.

@@ -42,9 +42,10 @@
     public TextView storyTabText;
     public TemplateFragment templateFragment;
     public StoryListFragment storyFragment;
+    private static final String STATE_STORY_TAB_OPEN = "story_tab_open";
     /**
-     * The fragment that the next tab switch hides; it changes only after a switch commits without
-     * an exception.
+     * The fragment that the next tab switch hides; once onCreate has set it up, it changes only
+     * after a switch commits without an exception.
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -61,7 +62,17 @@
 
         bindTabs();
         setupFragments();
+        // If the story tab was open before a recreation, its fragment may be restored as shown, so
+        // the switch to the template fragment has to hide it.
+        boolean storyTabOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORY_TAB_OPEN);
+        if (storyTabOpen) {
+            currentFragment = storyFragment;
+        }
         showTemplateFragment();
+        // Without read storage permission this only asks for it and the template tab stays selected.
+        if (storyTabOpen) {
+            showStoryFragment();
+        }
     }
 
     public final void bindTabs() {
@@ -175,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_TAB_OPEN, currentFragment == storyFragment);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
